The screen tests read the clock again for nearly every row and every screen they open. Around midnight at the end of a month, a row can land in one month while the screen opens on the next, and the timestamp text is cut in a way that fails on an exact minute. The monthly dumbbell and running reports are also checked only with rows of the current month, so a report that counted everything would pass. Each test should work from one moment, open month screens in one consistent way, and prove that last month's sessions stay out of those two reports.

Most of these tests depend on one agreement: the rows written to the stub server's store carry a createTime, and the screen is then opened with a year and month that must cover it. Today the two sides come from different clock readings. The static now() calls LocalDateTime.now() for each row, and the tests later call LocalDate.now() to build the extras. Nothing ties the readings together, so the agreement holds only because they usually fall on the same day.

Take a row stamped 2024-05-31 23:59:59, with the screen opened a moment after midnight. Under the present lines LocalDate.now() gives 2024-06-01, so the extras are year 2024 and month 6, and in the report tests the range starts at 2024-06-01 00:00:00. The May row is outside what is asked for and the test waits for a total that cannot appear. With a single reading taken when the test object is created, the extras are 2024 and 5, and the range is 2024-05-01 00:00:00 to 2024-05-31 23:59:59, which includes the row.

The way now() formats the time has a separate flaw. It takes LocalDateTime.toString(), swaps the T for a space and takes the first 19 characters. The ISO form leaves out the seconds when both seconds and nanoseconds are zero. For 10:15 exactly on 2024-05-01 the text is 2024-05-01T10:15, which has 16 characters, and substring(0, 19) throws StringIndexOutOfBoundsException. The same expression is copied for yesterday in sharePages and for lastMonth in the comparison test. A fixed pattern of yyyy-MM-dd HH:mm:ss yields 2024-05-01 10:15:00 for that input, and for any time with a fraction it gives the same 19 characters as today.

So I want one LocalDateTime per test, held in an instance field. JUnit creates a new instance of the class for each test method, so the field is fresh every time without a setup method. now() stops being static and reads that field. Its callers are test methods, which are instance methods themselves, so the calls stay as they are.

A static field would be the obvious shortcut, since now() is static already, but it would fix the moment once for the whole class. The later tests would then use a reading as old as all the tests before them, which widens the very window I want to narrow. Passing a moment into each helper would also work, yet every test would have to declare it and hand it on, and forgetting to do so would bring the mismatch back.

The second source of trouble is the code that opens the screens. Each month screen is opened with a long chain of buildActivity, Intent, putExtra and setup, ending in get for all but the rope report, and several of these spell out full package names twice. The year and month extras are repeated in every one, and the from and to strings are built in three tests. With a single moment in place, it makes sense for the extras to be derived from it in one place too; otherwise the next test copied from an old one will call LocalDate.now() again.

There are two shapes of screen here. The grip report and the share pages receive only year and month, while the dumbbell, running and rope reports also receive startTime and endTime. I keep these as two helpers over a shared intent builder. Handing the range to every screen would be shorter, but it would change what the grip report and the share pages are given, and I don't want a tidy-up to alter the inputs under test. Both helpers are generic in the activity class, so getViewBinding() keeps its precise type at each call.

The last gap is in monthlyReports. It inserts one dumbbell session and two runs, all of this month, and then expects 1 and 2. A report that ignored the range and counted every stored row would give exactly the same numbers, so the test cannot tell a monthly report from a lifetime one. I add one dumbbell session and one run dated a calendar month back. A report that counts everything now arrives at 2 sessions and 3 runs.

For the runs the existing wait is enough to catch that, because a count text of 3 does not contain 2. For the dumbbell the existing wait asks only that mTvNumber contains 1, which is loose: a text of 10, the number of reps in the row, would satisfy it as well. I leave that wait in place and add one that requires mTvNumberValue to be exactly 1. The comparison test already waits on that same field for one session while a row of the month before is in the store, so its meaning is established in this class.

I do not add an equally exact check for the running report. All that the test shows of it is that mTvNumber contains the count, and whether there is a separate plain value field would still have to be checked. The last-month run already gives the present wait something to distinguish, so guessing at a field name would add risk for little gain.

Month arithmetic needs a look, because the new rows depend on it. minusMonths clamps the day, so from 2024-03-31 it gives 2024-02-29 rather than spilling into March. The earlier row is therefore always in the previous calendar month, whatever day the tests run on. The end of the range still comes from lengthOfMonth, so February and leap years behave as they do now.

One window remains, and I accept it. The share page for runs starts on the current day, and the activity probably reads its own clock to decide what that is. If midnight passes between the start of the test and the opening of that page, its idea of today differs from mine. Closing that would mean controlling the clock inside the application, which is beyond what these tests can do from the outside. What I can guarantee is that the rows and the extras never disagree with each other.

In sharePages and the rope test the order of steps matters, because the default locale is switched to Simplified Chinese before certain pages are built. I keep the dumbbell share page opening before the switch and the run share page after it. In the rope test the monthly report and both share pages still open after it. The rope report is still only built and set up, with nothing asserted on it, since I have no text on it to pin.

What the tests should pin down afterwards is everything they do today, plus the exclusion of the earlier month from the two monthly reports. Every existing total, pace, speed and comparison value stays as written. The imports grow by the share pages, the rope report, Activity for the generic bound and DateTimeFormatter for the pattern.

@@ -12,18 +12,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.test.core.app.ApplicationProvider;
 import com.zenbeza.aiyou.Waits;
 import com.zenbeza.aiyou.ui.health.activity.DumbbellHistoricalDataActivity;
 import com.zenbeza.aiyou.ui.health.activity.DumbbellReportActivity;
+import com.zenbeza.aiyou.ui.health.activity.DumbbellShareActivity;
 import com.zenbeza.aiyou.ui.health.activity.RunReportActivity;
+import com.zenbeza.aiyou.ui.health.activity.RunShareActivity;
 import com.zenbeza.aiyou.ui.health.activity.GripReportActivity;
+import com.zenbeza.aiyou.ui.health.activity.GripShareActivity;
 import com.zenbeza.aiyou.ui.health.activity.RunningSettingsActivity;
+import com.zenbeza.aiyou.ui.health.activity.SkipMontReportActivity;
+import com.zenbeza.aiyou.ui.health.activity.SkipShareActivity;
 import com.zenbeza.aiyou.util.Configs;
 import com.zenbeza.aiyou.util.MMKVUtils;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +41,36 @@
 /** Screens that show what the server keeps: dumbbell history and report (SPO-10/11), the grip report, the running report (SPO-17), the run settings (SPO-20). */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    /**
-     * Turns the ISO form into a space-separated "date time" and cuts it to 19 characters, dropping
-     * fractional seconds, to match the createTime layout the other rows use.
-     */
-    private static String now() { return LocalDateTime.now().toString().replace('T', ' ').substring(0, 19); }
+    /** The createTime layout of the rows: date and time to the second, with a space between. */
+    private static final DateTimeFormatter CREATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** One clock reading for the whole test, so that its rows and the month it opens always agree. */
+    private final LocalDateTime start = LocalDateTime.now();
+
+    /** The test's moment as a createTime. */
+    private String now() { return start.format(CREATE_TIME); }
+
+    /** The same time of day one calendar month back, as a createTime. */
+    private String lastMonth() { return start.minusMonths(1).format(CREATE_TIME); }
+
+    /** An intent for the screen with the year and month of the test's moment. */
+    private Intent monthIntent(Class<? extends Activity> screen) {
+        return new Intent(ApplicationProvider.getApplicationContext(), screen)
+                .putExtra("year", start.getYear()).putExtra("month", start.getMonthValue());
+    }
+
+    /** Opens a screen that takes only the year and month: the grip report and the share pages. */
+    private <A extends Activity> A openMonth(Class<A> screen) {
+        return Robolectric.buildActivity(screen, monthIntent(screen)).setup().get();
+    }
+
+    /** Opens a monthly report, which also takes the first and the last second of the month. */
+    private <A extends Activity> A openReport(Class<A> screen) {
+        // LocalDate prints as yyyy-MM-dd, the date part of the createTime layout.
+        LocalDate d = start.toLocalDate();
+        String from = d.withDayOfMonth(1) + " 00:00:00", to = d.withDayOfMonth(d.lengthOfMonth()) + " 23:59:59";
+        return Robolectric.buildActivity(screen, monthIntent(screen).putExtra("startTime", from).putExtra("endTime", to)).setup().get();
+    }
 
     /** SPO-10: the month's dumbbell sessions and their totals. */
     @Test
@@ -63,10 +95,8 @@
         Map<String, Object> u = Spo.signIn("13900000804", 0);
         // One session of 120 squeezes in 60 s.
         Spo.server().store.insert("gripTools", StubServer.map("userId", Spo.uid(u), "modelText", "x", "num", 120L, "sportTime", 60L, "speed", "120", "createTime", now()));
-        LocalDate d = LocalDate.now();
-        // Year and month come from today, so the inserted row falls in the month shown.
-        GripReportActivity a = Robolectric.buildActivity(GripReportActivity.class, new Intent(ApplicationProvider.getApplicationContext(), GripReportActivity.class)
-                .putExtra("year", d.getYear()).putExtra("month", d.getMonthValue())).setup().get();
+        // Year and month come from the row's own moment, so it falls in the month shown.
+        GripReportActivity a = openMonth(GripReportActivity.class);
         Waits.until(() -> "120".equals(a.getViewBinding().mTvNumberValue.getText().toString()));
         assertEquals("120", a.getViewBinding().mTvKcalValue.getText().toString());   // squeezes a minute
         // Nothing was inserted for the month before, so the comparison field shows 0.
@@ -81,16 +111,15 @@
         Spo.server().store.insert("dumbbell", StubServer.map("userId", Spo.uid(u), "num", 10L, "sportTime", 60L, "calorie", 5.0, "createTime", now()));
         Spo.server().store.insert("running", StubServer.map("userId", Spo.uid(u), "sportTime", 900L, "distance", "3.10", "calorie", "200.00", "createTime", now()));
         Spo.server().store.insert("running", StubServer.map("userId", Spo.uid(u), "sportTime", 600L, "distance", "2.00", "calorie", "130.00", "createTime", now()));
-        LocalDate d = LocalDate.now();
-        // LocalDate prints as yyyy-MM-dd, so this spans the first day at midnight to the last day
-        // at 23:59:59 of the current month.
-        String from = d.withDayOfMonth(1) + " 00:00:00", to = d.withDayOfMonth(d.lengthOfMonth()) + " 23:59:59";
-        DumbbellReportActivity dr = Robolectric.buildActivity(DumbbellReportActivity.class, new Intent(ApplicationProvider.getApplicationContext(), DumbbellReportActivity.class)
-                .putExtra("year", d.getYear()).putExtra("month", d.getMonthValue()).putExtra("startTime", from).putExtra("endTime", to)).setup().get();
+        // A session and a run of last month, which the reports must leave out of their counts.
+        Spo.server().store.insert("dumbbell", StubServer.map("userId", Spo.uid(u), "num", 30L, "sportTime", 90L, "calorie", 7.0, "createTime", lastMonth()));
+        Spo.server().store.insert("running", StubServer.map("userId", Spo.uid(u), "sportTime", 1200L, "distance", "4.00", "calorie", "260.00", "createTime", lastMonth()));
+        DumbbellReportActivity dr = openReport(DumbbellReportActivity.class);
         // A loose check that the session count text contains 1.
         Waits.until(() -> dr.getViewBinding().mTvNumber.getText().toString().contains("1"));
-        RunReportActivity rr = Robolectric.buildActivity(RunReportActivity.class, new Intent(ApplicationProvider.getApplicationContext(), RunReportActivity.class)
-                .putExtra("year", d.getYear()).putExtra("month", d.getMonthValue()).putExtra("startTime", from).putExtra("endTime", to)).setup().get();
+        // The count itself is exactly this month's one session; with last month's it would be 2.
+        Waits.until(() -> "1".equals(dr.getViewBinding().mTvNumberValue.getText().toString()));
+        RunReportActivity rr = openReport(RunReportActivity.class);
         // Both runs fall in the month, so the count text contains 2.
         Waits.until(() -> rr.getViewBinding().mTvNumber.getText().toString().contains("2"));
     }
@@ -101,19 +130,14 @@
         Map<String, Object> u = Spo.signIn("13900000807", 0);
         // One dumbbell session today; below, one run yesterday and one today.
         Spo.server().store.insert("dumbbell", StubServer.map("userId", Spo.uid(u), "num", 12L, "sportTime", 60L, "calorie", 4.0, "createTime", now()));
-        String yesterday = LocalDateTime.now().minusDays(1).toString().replace('T', ' ').substring(0, 19);
+        String yesterday = start.minusDays(1).format(CREATE_TIME);
         Spo.server().store.insert("running", StubServer.map("userId", Spo.uid(u), "sportTime", 600L, "distance", "2.00", "calorie", "130.00", "createTime", yesterday));
         Spo.server().store.insert("running", StubServer.map("userId", Spo.uid(u), "sportTime", 900L, "distance", "3.10", "calorie", "200.00", "createTime", now()));
-        LocalDate d = LocalDate.now();
-        com.zenbeza.aiyou.ui.health.activity.DumbbellShareActivity ds = Robolectric.buildActivity(com.zenbeza.aiyou.ui.health.activity.DumbbellShareActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), com.zenbeza.aiyou.ui.health.activity.DumbbellShareActivity.class)
-                        .putExtra("year", d.getYear()).putExtra("month", d.getMonthValue())).setup().get();
+        DumbbellShareActivity ds = openMonth(DumbbellShareActivity.class);
         // Today's single dumbbell session.
         Waits.until(() -> "1".equals(ds.getViewBinding().dumbbellNumberTv.getText().toString()));
         java.util.Locale.setDefault(java.util.Locale.SIMPLIFIED_CHINESE);   // the share page sizes its unit texts for Chinese
-        com.zenbeza.aiyou.ui.health.activity.RunShareActivity rs = Robolectric.buildActivity(com.zenbeza.aiyou.ui.health.activity.RunShareActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), com.zenbeza.aiyou.ui.health.activity.RunShareActivity.class)
-                        .putExtra("year", d.getYear()).putExtra("month", d.getMonthValue())).setup().get();
+        RunShareActivity rs = openMonth(RunShareActivity.class);
         // The run page starts on the day, so only today's run counts.
         Waits.until(() -> "1".equals(rs.getViewBinding().runTimesTv.getText().toString()));
         // Only today's run: 200.00 kcal.
@@ -134,15 +158,10 @@
     @Test
     public void dumbbellReportComparesWithLastMonth() {
         Map<String, Object> u = Spo.signIn("13900000862", 0);
-        // Same time of day, one calendar month back, in the createTime layout.
-        String lastMonth = LocalDateTime.now().minusMonths(1).toString().replace('T', ' ').substring(0, 19);
         // Last month: 10 reps and 5 kcal. This month: 20 reps and 10 kcal.
-        Spo.server().store.insert("dumbbell", StubServer.map("userId", Spo.uid(u), "num", 10L, "sportTime", 60L, "calorie", 5.0, "createTime", lastMonth));
+        Spo.server().store.insert("dumbbell", StubServer.map("userId", Spo.uid(u), "num", 10L, "sportTime", 60L, "calorie", 5.0, "createTime", lastMonth()));
         Spo.server().store.insert("dumbbell", StubServer.map("userId", Spo.uid(u), "num", 20L, "sportTime", 120L, "calorie", 10.0, "createTime", now()));
-        LocalDate d = LocalDate.now();
-        String from = d.withDayOfMonth(1) + " 00:00:00", to = d.withDayOfMonth(d.lengthOfMonth()) + " 23:59:59";
-        DumbbellReportActivity dr = Robolectric.buildActivity(DumbbellReportActivity.class, new Intent(ApplicationProvider.getApplicationContext(), DumbbellReportActivity.class)
-                .putExtra("year", d.getYear()).putExtra("month", d.getMonthValue()).putExtra("startTime", from).putExtra("endTime", to)).setup().get();
+        DumbbellReportActivity dr = openReport(DumbbellReportActivity.class);
         // One session falls in the current month's range.
         Waits.until(() -> "1".equals(dr.getViewBinding().mTvNumberValue.getText().toString()));
         // 100 fits the kcal going from 5 to 10: (10 − 5) / 5 × 100.
@@ -158,18 +177,10 @@
         Spo.server().store.insert("gripTools", StubServer.map("userId", Spo.uid(u), "modelText", "x", "num", 60L, "sportTime", 60L, "speed", "60", "createTime", now()));
         // The share pages are built under the Chinese locale, as in sharePages.
         java.util.Locale.setDefault(java.util.Locale.SIMPLIFIED_CHINESE);
-        LocalDate d = LocalDate.now();
-        String from = d.withDayOfMonth(1) + " 00:00:00", to = d.withDayOfMonth(d.lengthOfMonth()) + " 23:59:59";
         // The monthly rope report is only built and set up; nothing on it is asserted.
-        Robolectric.buildActivity(com.zenbeza.aiyou.ui.health.activity.SkipMontReportActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
-                com.zenbeza.aiyou.ui.health.activity.SkipMontReportActivity.class).putExtra("year", d.getYear()).putExtra("month", d.getMonthValue())
-                .putExtra("startTime", from).putExtra("endTime", to)).setup();
-        com.zenbeza.aiyou.ui.health.activity.SkipShareActivity ss = Robolectric.buildActivity(com.zenbeza.aiyou.ui.health.activity.SkipShareActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), com.zenbeza.aiyou.ui.health.activity.SkipShareActivity.class)
-                        .putExtra("year", d.getYear()).putExtra("month", d.getMonthValue())).setup().get();
-        com.zenbeza.aiyou.ui.health.activity.GripShareActivity gs = Robolectric.buildActivity(com.zenbeza.aiyou.ui.health.activity.GripShareActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), com.zenbeza.aiyou.ui.health.activity.GripShareActivity.class)
-                        .putExtra("year", d.getYear()).putExtra("month", d.getMonthValue())).setup().get();
+        openReport(SkipMontReportActivity.class);
+        SkipShareActivity ss = openMonth(SkipShareActivity.class);
+        GripShareActivity gs = openMonth(GripShareActivity.class);
         // The grip share page shows the single session's 60 squeezes.
         Waits.until(() -> "60".equals(gs.getViewBinding().gripNumTv.getText().toString()));
         // contains lets the rope count carry unit text around the 300.
